The tests for failed logins prove less than their names claim. Only a 503 reply stands for a server error, though 500 and 502 should give the user the same message. The no-network test checks the message but not that nothing was sent, and nothing shows that a login works again once the network returns. A second login in one test also depends on the author remembering to clear the earlier outcome by hand. Cover these cases and remove that trap, keeping every existing check, so a regression in these paths is caught.

The test class stands in for the login view and compares the message that reaches it with the expected text. That is the right thing to look at, because the message is what the user sees. The weakness is that a message alone does not show how the app arrived at it, and in two of the covered situations that matters.

The clearest case is `noNetworkStopsTheRequest`. It sets the active network to null and compares the outcome with the text of `msg_281`. The name says the request is stopped, yet nothing there observes a request. No local server is started and `hvst.server` is not set, so an app that showed the notice and still sent the login would pass. With such an app the present assertion sees the `msg_281` text and is satisfied.

To observe this, something has to be listening. The other test already builds an `HttpServer` on a free port and points the app at it, so the same server can serve the no-network case as well. I move that setup into a helper, `startServer`, and have the handler increment a counter before it replies. In the no-network test the count must be 0. The faulty app I describe above would bring it to 1 and the test would fail, provided its request arrives while the test is watching.

That last condition needs care. A request sent in parallel with the notice can reach the server slightly after the notice reaches the view, and reading the counter at once could miss it. So I idle the main looper once and pause for 200 ms before the check. This cannot make a correct app fail, since a correct app never raises the count; at worst a very slow stray request slips through. I accept that in return for a short test.

A check that nothing arrived is weak if nothing could have arrived anyway, for example because the address was wrong. I therefore finish the same test by putting back the `NetworkInfo` that was active before and logging in again. With the default status of 503 that login must produce the server message, and the count must be above 0. This shows the server was reachable the whole time, and it also covers a real situation: a user who regains the network and tries again. I save the original value and do not build a new one, because the server test already logs in under the default network state and gets through.

The server side has a gap of its own. The handler always answers 503, so the expected text is pinned for one status only. If the app compared the code with exactly 503, the present test would still pass, while a 500 from a crashed backend or a 502 from a gateway would give the user something else. I run the login for 500, 502 and 503 in turn and expect the same text each time. I have not confirmed how the request layer classifies statuses, but the message is a general one about the server being unavailable, so it probably treats them alike. If it does not, the test is right to say so.

I considered starting a fresh server for every status. It would work, but it means a new port and a new property value on each round for no gain. One server whose `status` field changes between logins is simpler. The handler runs on the server's thread while the test writes the field, so it is volatile, and the counter is an `AtomicInteger` for the same reason. The write happens before the login that needs it, so each request sees the intended code.

Inside the loop I compare the count before and after each login and only require that it has grown. Requiring exactly one request per login would tie the test to any retry the HTTP client might make, which is not what it is about. The assertion messages carry the status, so a failure for 502 is not mistaken for one for 500.

The remaining awkwardness is the reset. `login()` waits only while `failure` is null, so today the second login in `serverErrorAndFailedConnectionGiveTheirMessages` needs `failure = null` in front of it, with a comment explaining the danger. Forget it, and the second call hands back the server message immediately, which in a loop over statuses would make the later rounds look successful without waiting for anything. With three logins in a loop and a second one in the no-network test, repeating that line invites exactly this mistake.

I put the reset at the start of `login()` instead. Each call then begins with no outcome, and the value it returns was set after the call started. In the old sequence, 503 followed by a stopped server, the second call still waits and still has to return the connection message. The difference is that the caller no longer carries the duty, so the comment about it has nothing left to describe and its point moves into the method's description.

The refused connection check stays where it is, after the server has answered and been stopped. Keeping that order matters, because the app may hold a connection it has used before, and the message must be right in that state too. I do not split it into its own test, since a separate test would start without any earlier exchange and lose that aspect.

The server message is now expected in two tests, so it becomes a constant, `SERVER_ERROR`, with the same text as before. The connection message is still used once and remains inline. The test names remain, and no expected text changes. The only cost is a few more logins against the local machine and the short pause.

@@ -4,13 +4,15 @@
  * callback writes into failure. login() starts a real LoginPresenter and LoginRequest, then pumps
  * the main looper until a callback fires. The system property hvst.server points the app at a
  * local HttpServer, and tearDown clears the property and stops that server so later tests are
- * unaffected.
+ * unaffected. The server counts the requests it gets, so a test can tell an answer that came from
+ * it from a message given without asking it.
  */
 package hvst.guojianquan.com.request;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -33,8 +35,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The error paths every request takes: a server error, a failed connection and no network. */
@@ -49,6 +53,12 @@
      */
     private String failure;
     private HttpServer broken;
+    /** The status the local server answers with; the server's own thread reads it. */
+    private volatile int status = 503;
+    /** How many requests have reached the local server in this test. */
+    private final AtomicInteger requests = new AtomicInteger();
+
+    private static final String SERVER_ERROR = "服务器暂时无法使用，请稍后重试";
 
     @After
     public void tearDown() {
@@ -57,10 +67,33 @@
     }
 
     /**
+     * Starts the local server and points the app at it. Every path answers with the current status,
+     * and each request is counted before its reply goes out.
+     */
+    private void startServer() throws IOException {
+        // Port 0 makes the system pick a free port, which is read back with getAddress().getPort()
+        // below.
+        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws IOException {
+                requests.incrementAndGet();
+                // Length -1 sends the headers and no body.
+                ex.sendResponseHeaders(status, -1);
+                ex.close();
+            }
+        });
+        broken.start();
+        System.setProperty("hvst.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+    }
+
+    /**
      * Waits up to 500 rounds of idle plus a 10 ms sleep, about five seconds, and returns null on a
-     * timeout; idle() is needed because the reply is delivered through the main looper.
+     * timeout; idle() is needed because the reply is delivered through the main looper. The outcome
+     * of an earlier login is cleared first, so it is never returned again.
      */
     private String login() throws InterruptedException {
+        failure = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("username", "13800000000");
         map.put("password", "x");
@@ -75,37 +108,39 @@
 
     @Test
     public void serverErrorAndFailedConnectionGiveTheirMessages() throws Exception {
-        // Port 0 makes the system pick a free port, which is read back with getAddress().getPort()
-        // below.
-        broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws IOException {
-                // A 503 status with length -1 sends the headers and no body.
-                ex.sendResponseHeaders(503, -1);
-                ex.close();
-            }
-        });
-        broken.start();
-        System.setProperty("hvst.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        assertEquals("服务器暂时无法使用，请稍后重试", login());
+        startServer();
+        for (int code : new int[] {500, 502, 503}) {
+            status = code;
+            int before = requests.get();
+            assertEquals("status " + code, SERVER_ERROR, login());
+            assertTrue("status " + code + " was never served", requests.get() > before);
+        }
 
         // With the server stopped, hvst.server still names the closed port, so the next login gets
         // a refused connection.
         broken.stop(0);
-        // login() waits only while failure is null, so without this reset it would return the
-        // first message at once.
-        failure = null;
         assertEquals("无法连接服务器，请检查网络", login());
     }
 
     @Test
     public void noNetworkStopsTheRequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        // The server is up, so a request sent in spite of the missing network would be counted.
+        startServer();
         // A null active network is the no-network case; the expected text is the app's own string
         // resource and not a server reply.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_281), login());
+        // A request sent alongside the message would need a moment to arrive.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals("requests sent without a network", 0, requests.get());
+
+        // With the network back, the same login goes out and gets the server's answer.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertEquals(SERVER_ERROR, login());
+        assertTrue("no request after the network came back", requests.get() > 0);
     }
 
     @Override public void requestFailure(String msg) { failure = msg; }
